When a cloud signup fails, the log usually says nothing about why. A server that cannot be reached, a password the server calls too short or too weak, an invalid email, a database error, an empty token and an encoding failure leave no trace. Only the "already registered" case and a JSON parse failure write a line, and the parse-failure line leaves out what the server actually sent. Each signup attempt should leave one log line that names its outcome and how long the request took. Replies that cannot be parsed should appear in shortened form. Nothing users see should change.

The task has two halves. The background half builds a form map and posts it to "account/create". The main-thread half hides the progress indicator and sorts the reply into a toast, a dedicated error broadcast, or a successful login. Only two of these outcomes reach `Logger.logInfo`. The "Email already registered" branch logs the terse "Email registered error!". The JSON catch logs "Signup failed, invalid json : " with the exception message. Every other branch shows its toast or sends its broadcast silently.

That is a real gap. The cloud signup screen is the main caller, and from the log alone nobody can tell a user who never reached the server from one whose password the server refused as weak. The `UnsupportedEncodingException` catch is also empty, apart from a "Not possible" comment. If it ever fires, the only sign is a generic toast that three different paths share. The JSON failure line names the parser's complaint but not the reply it choked on, and that reply is the thing you need in order to see whether the server sent an HTML error page, a new plain-text error string, or JSON without a "token" key.

I want every branch of `onPostExecute` to write exactly one line through a single helper, so the lines share a format and a prefix. Each line should also say how long the request took. A null reply after a long wait points at a timeout, a quick null points at no network at all, and "no request sent" marks the encoding path. To get that timing I need two pieces of state from `doInBackground`: the elapsed milliseconds around `ApiClient.postRequest`, and the message of any encoding exception.

One obvious option is to call `Logger.logInfo` straight from `doInBackground`, in the catch and after the request. I would rather not. I do not know that the logger is safe to call off the main thread. It is probably a thin wrapper, but that still has to be checked, and this class otherwise logs only from `onPostExecute`. AsyncTask already guarantees that field writes made in `doInBackground` are visible in `onPostExecute`. So the worker only records `requestMillis` and `encodingFailure` in plain fields, and all logging stays on the main thread. `requestMillis` starts at -1, which means no request was sent. That is true exactly when the encoding step throws before the post, because the timer starts only after the map is complete.

The helper `logOutcome` appends either " (no request sent)" or " (request took N ms)" and prefixes "Signup: ". A second static helper, `excerpt`, caps a reply at `MAX_LOGGED_REPLY` (120) characters. Past that it appends "... (" plus the full length plus " chars)". This is used only on the JSON failure path, the one place where the raw reply carries diagnostic value and may be a large error page. The known plain-text errors are logged by name, since their text is already known.

I am careful about what goes into these lines. The password is never logged, not even encoded. The token is never logged on the success path. The email is left out as well, because the outcome and timing are enough to diagnose a failure and the email is already stored separately. The JSON-failure excerpt cannot hold a saved token, because that path is only reached when parsing or the "token" lookup failed.

Behaviour for callers must not move. Every toast, every broadcast intent action and the order of checks stay as they are, and the "EncodingError" sentinel and its comment stay true. The log call goes before the toast or broadcast in each branch, except on success, where it follows the broadcast. Either order has no effect on the UI. The "Email already registered" branch loses its old message in favour of the shared format. That is a log text only, and nothing in the program should depend on it. The JSON catch line changes the same way and now includes the excerpt.

There is one odd case. If the server itself replied with the literal text "EncodingError", the sentinel branch would fire with `encodingFailure` still null. The log would then read "could not encode the password before sending: null (request took N ms)". The timing suffix gives that away as a server reply rather than a local failure, which is an honest enough record of a case that should not happen. A null result always means the request ran, because the sentinel value is replaced only by the return of `postRequest`, so the null line always carries a real duration.

Take a concrete reply of "Password too weak". Today the task hides progress, sends ACTION_ERROR_WEAK_PASSWORD and writes nothing. Afterwards it sends the same broadcast and also logs "Signup: server rejected password as too weak (request took N ms)", with N the measured duration. Now take a 500-character HTML page. Today the log reads "Signup failed, invalid json : " followed by the parser message. Afterwards it reads "Signup: failed, invalid json reply: " with the parser message, then ", reply was: ", then the first 120 characters of the page and "... (500 chars)". The network-problems toast appears in both cases.

An empty token now logs "reply contained an empty token" before the generic error toast. A successful signup logs "account created, logged in" after ACTION_TASK_DONE goes out. The last-sync time is still untouched, as the existing comment says.

For tests, the existing cases that construct the task with short passwords such as "abc" must still receive the same broadcasts. That is worth asserting rather than assuming. `excerpt` deserves direct cases at 120 characters, which must come back unchanged, and at 121, which must be cut with "(121 chars)" appended. If the logger can be captured in tests, one check that no line ever contains the password string would pin the privacy promise in the helper's comment.

The import list needs nothing new. `System.currentTimeMillis` is in the standard library, and `Logger` is already imported.

@@ -30,6 +30,11 @@
     private final String email;
     private final String password;
     private final Context context;
+    // Diagnostics recorded by doInBackground and logged on the main thread in onPostExecute.
+    // -1 means no request was sent.
+    private long requestMillis = -1;
+    private String encodingFailure;
+    private static final int MAX_LOGGED_REPLY = 120;
 
     public SignupTask(Context context, String email, String password) {
         this.context = context;
@@ -59,9 +64,12 @@
             data.put("textsize", "" + AppPrefs.getTextSize(context));
             data.put("textcolor", AppPrefs.getTextColorNew(context));
             data.put("notification", "" + AppPrefs.getReminderInterval(context));
+            long started = System.currentTimeMillis();
             response = ApiClient.postRequest(context, "account/create", data);
-        } catch (UnsupportedEncodingException ignored) {
-            //Not possible
+            requestMillis = System.currentTimeMillis() - started;
+        } catch (UnsupportedEncodingException e) {
+            //Not expected, UTF-8 is always supported; kept so onPostExecute can log it
+            encodingFailure = e.getMessage();
         }
         return response;
     }
@@ -71,19 +79,25 @@
         //Hide progress
         context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_HIDE_PROGRESS"));
         if (result == null) {
+            logOutcome("no reply from account/create, could not connect to server");
             ToastUtil.showToast(context, R.string.could_not_connect_to_server);
         } else if ("EncodingError".equals(result)) {
+            logOutcome("could not encode the password before sending: " + encodingFailure);
             ToastUtil.showToast(context, R.string.an_error_occurred);
         } else if (result.equalsIgnoreCase("Invalid email")) {
+            logOutcome("server rejected email as invalid");
             context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_ERROR_INVALID_EMAIL"));
         } else if (result.equalsIgnoreCase("Password too short")) {
+            logOutcome("server rejected password as too short");
             context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_ERROR_SHORT_PASSWORD"));
         } else if (result.equalsIgnoreCase("Password too weak")) {
+            logOutcome("server rejected password as too weak");
             context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_ERROR_WEAK_PASSWORD"));
         } else if (result.equalsIgnoreCase("Email already registered")) {
-            Logger.logInfo(context, "Email registered error!");
+            logOutcome("email already registered");
             context.sendBroadcast(new Intent("com.welriza.diarywithlock.ACTION_ERROR_ACCOUNT_EXISTS"));
         } else if (result.equalsIgnoreCase("Database error")) {
+            logOutcome("server reported a database error");
             ToastUtil.showToast(context, R.string.an_error_occurred);
         } else {
             // Any unmatched reply is parsed as JSON. A reply that is not JSON, or lacks "token",
@@ -92,6 +106,7 @@
                 JSONObject json = new JSONObject(result);
                 String token = json.getString("token");
                 if (token.length() == 0) {
+                    logOutcome("reply contained an empty token");
                     ToastUtil.showToast(context, R.string.an_error_occurred);
                 } else {
                     //Success - login
@@ -100,11 +115,30 @@
                     AppPrefs.setCloudEmail(context, email);
                     Intent intent = new Intent("com.welriza.diarywithlock.ACTION_TASK_DONE");
                     context.sendBroadcast(intent);
+                    logOutcome("account created, logged in");
                 }
             } catch (JSONException e) {
-                Logger.logInfo(context, "Signup failed, invalid json : " + e.getMessage());
+                logOutcome("failed, invalid json reply: " + e.getMessage()
+                        + ", reply was: " + excerpt(result));
                 ToastUtil.showToast(context, R.string.network_problems);
             }
         }
     }
+
+    // Writes one line per signup outcome, with the request duration so that a slow timeout can be
+    // told apart from an immediate failure. Never includes the password or the token.
+    private void logOutcome(String outcome) {
+        String timing = requestMillis < 0
+                ? " (no request sent)"
+                : " (request took " + requestMillis + " ms)";
+        Logger.logInfo(context, "Signup: " + outcome + timing);
+    }
+
+    // Shortens a server reply for the log, so that an error page does not flood it.
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
